A diagnostic line with a missing number, such as "RSSI " or a bare "period", or a status line of "powersave=", makes the whole device vanish from the list. Only Battery tolerates this today. A missing number in any field should keep the earlier value, so the device still shows.

In readAllInfo each comma-separated diag field after the first is split on space and percent into tmpTerms. The number in tmpTerms[1] is then parsed according to the key in tmpTerms[0]. Only the Battery branch checks that the number is not empty. For "RSSI " the split gives ["RSSI", ""], and Integer.parseInt("") throws a NumberFormatException. A bare "period" with no space gives a one-element array, so reading tmpTerms[1] throws an index exception; the Battery condition throws the same way on a bare "Battery". Any of these falls into the catch, readAllInfo returns false, and the device is silently left out of the page even though its time and other values were fine. The status file has the same weakness. The check lastReadingInfo[1] != null is always true after split, so "powersave=" reaches parseInt(""). A bare "powersave" indexes past the end.

I would rather have one guard before the key comparisons than copy the Battery-style empty check into every branch. A field whose split has fewer than two terms, or whose second term is empty, is skipped with continue. Nothing in the loop body after the split needs such a field. Every branch only parses tmpTerms[1]. The Battery branch then loses its own empty check, because the guard covers it. For the status file I require length > 1 and a non-empty value in place of the meaningless null test.

Edge cases: a trailing empty field "" gives [""] and matched nothing before; now it is skipped, with the same result. A field with a leading space, such as " RSSI 5", still has a non-empty second term ("RSSI"), passes the guard and matches nothing, as the comment says. A doubled leading space gives an empty second term and is skipped, which also matched nothing before. Genuinely non-numeric values like "RSSI abc" still throw, because that is bad data rather than a missing number. A test should pin down that a diag line containing "RSSI ," still yields a printed line with RSSI 0, and that "powersave=" leaves the period printed as a number.

Example: "2024/01/01 10:00:00,ACAdaptor 1,Battery 87.5%,RSSI ,period 30". Today this throws on RSSI and the device is not printed. With the guard it prints ACAdaptor 1, Battery 87.5, RSSI 0 and period 30. A status file holding only "powersave=" today drops the device. Afterwards powersavemode stays 0 and the device is listed.

@@ -424,16 +424,17 @@
 						}
 
 						for (int j = 1; j < lastReadingInfo.length; j++) {
-							// "Battery 87.5%" splits into ["Battery", "87.5", ""]. "Battery %"
-							// leaves an empty number, which is skipped so the earlier value is
-							// kept. A field with a leading space starts with an empty term and
-							// matches nothing.
+							// "Battery 87.5%" splits into ["Battery", "87.5", ""]. A field with
+							// no number, such as "Battery %", "RSSI " or "period", is skipped so
+							// the earlier value is kept. A field with a leading space starts
+							// with an empty term and matches nothing.
 							String[] tmpTerms = lastReadingInfo[j].split(
 									"[ %]", -1);
+							if (tmpTerms.length < 2 || tmpTerms[1].equals(""))
+								continue;
 							if (tmpTerms[0].equals("ACAdaptor")) {
 								last_ac = Integer.parseInt(tmpTerms[1]);
-							} else if (tmpTerms[0].equals("Battery")
-									&& !tmpTerms[1].equals("")) {
+							} else if (tmpTerms[0].equals("Battery")) {
 								last_battery = Double.parseDouble(tmpTerms[1]);
 							} else if (tmpTerms[0].equals("RSSI")) {
 								last_rssi = Integer.parseInt(tmpTerms[1]);
@@ -472,11 +473,13 @@
 					readerList = new BufferedReader(
 							new FileReader(sysDataPath + mac + "_status.csv"));
 					while ((lastReadingLine = readerList.readLine()) != null) {
-						// "powersave=2" splits into ["powersave", "2"] and gives mode 2.
+						// "powersave=2" splits into ["powersave", "2"] and gives mode 2;
+						// "powersave=" or a bare "powersave" keeps the earlier mode.
 						String[] lastReadingInfo = lastReadingLine.split(
 								"[=,:]", -1);
-						if (lastReadingInfo[0].equals("powersave")
-								&& lastReadingInfo[1] != null) {
+						if (lastReadingInfo.length > 1
+								&& lastReadingInfo[0].equals("powersave")
+								&& !lastReadingInfo[1].equals("")) {
 							powersavemode = Integer
 									.parseInt(lastReadingInfo[1]);
 						}
